The saved jobs tests cover deleting and clearing, but nothing covers a user who backs out of the clear-all confirmation. A page that wiped the list before the user agreed could go unnoticed. Backing out should be proven to leave every saved job in place, both on screen and on the server.

The summary at the top names deleting and clearing saved jobs, and savedJobsDeleteOneAndClearAll is the case that does it. Neither mentions what happens when the confirmation is closed without agreeing. That matters because clearing is destructive: if the page sent its request as soon as tv_right is tapped, and showed the dialog only for form, a test that always agrees would probably still end with an empty list and pass.

I give this its own test instead of adding steps to the existing one. It needs both saved jobs present, and it should fail under a name that says what broke. It opens the page the same way, from ll_my_collection on the Mine tab, taps tv_right and closes the latest dialog with dismiss. I prefer dismiss to pressing a negative button, because dismiss works on any dialog, whereas a button depends on how this one is built. It also stands for leaving by the back key, which likewise does not agree to anything.

After idling, the test checks both sides. On screen, 质检员 and 仓库分拣员 must still be found and tv_right must still be visible. On the server, the favorite with id F1 must still exist. Checking the screen alone would miss a request that clears the server while the old rows stay displayed; checking the server alone would miss a list emptied locally.

Take a page that clears on the tap itself: today no case named in the summary looks at the state after a refusal, while the new test finds no F1 and fails at assertNotNull, or earlier if the rows have gone too. With a page that waits for agreement, F1 is found and the test passes. This relies on each test starting with fresh server data, which StandIn.loggedIn probably ensures and which still has to be checked. The summary should name the new case as well.

@@ -3,12 +3,13 @@
  * with a fresh token for the chosen user. page moves the history pager to an index and returns
  * that tab's fragment view after idling. row climbs from a text to its list row, and nextStarted
  * pops the next started intent. The tests cover application history by status, an interview's
- * detail and call action, deleting and clearing saved jobs, and redirecting a user who is not
- * employed to job search.
+ * detail and call action, deleting and clearing saved jobs, keeping them when the clearing is not
+ * confirmed, and redirecting a user who is not employed to job search.
  */
 package com.gb.meltetia.modules.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,21 @@
         StandIn.click(interviews.findViewById(R.id.tv_contact));
         // The contact action starts an intent whose data is a tel URI of the contact number.
         assertEquals("tel:076922001234", nextStarted().getData().toString());
+    }
+
+    @Test
+    public void savedJobsStayWhenClearAllIsNotConfirmed() {
+        StandIn.click(mine(StandIn.USER_NO).findViewById(R.id.ll_my_collection));
+        JobCollectionActivity saved = StandIn.next(JobCollectionActivity.class);
+        View root = saved.getWindow().getDecorView();
+        StandIn.click(saved.findViewById(R.id.tv_right));
+        // Closing the confirm dialog without its positive button must clear nothing.
+        ShadowDialog.getLatestDialog().dismiss();
+        StandIn.idle();
+        StandIn.text(root, "质检员");
+        StandIn.text(root, "仓库分拣员");
+        assertEquals(View.VISIBLE, saved.findViewById(R.id.tv_right).getVisibility());
+        assertNotNull(StandIn.server().state().find("jobFavorites", "id", "F1"));
     }
 
     @Test
